The analytics engine wakes its scheduler thread every second for as long as it is open, even when no event or view has been tracked. On a phone that is steady background work for nothing. Uploading of events and views should be driven by what is tracked: an idle engine does no periodic work, and a burst of items still goes out as one batch. No item should wait more than about a second, though it may now wait the full second. Sessions, closing with its last flush, and tracking after close must behave as they do today.

The scheduler is set up with scheduleAtFixedRate, no initial delay and a period of one second. From construction on, the pool thread wakes each second, runs the queue processor, which calls processTaskQueue, and finds out whether reportQueue holds anything. When n is 0 nothing else happens, so the whole wakeup is spent on learning that there was nothing to do.

For a usage tracker that is the common case. People read a screen for a while, or the app sits in the background with its process still alive, and few events or views arrive in that time. A minute without tracking costs sixty runs of processTaskQueue, each reading a size of 0. None is expensive alone, but a timer that never stops is something a mobile library should not impose on its host.

The cause is that the clock decides when to look, although the engine knows exactly when there is something to look for: trackEvent and trackView are where items enter the queue. If those two methods arrange the drain, the timer has no job left. So I want the first item that arrives with no drain waiting to book a single one, and every item after it to ride along until that drain runs.

A longer period would be the smallest change, but it only trades fewer wakeups for staler data and never reaches zero. Draining at once on every tracked item would also remove the timer, but it would start one upload thread per item and lose the batching that the queue exists for. A one-shot delay of one second keeps the batching and the present upper bound on waiting, and it costs nothing while idle.

Take an event 0.3 seconds after construction and a view at 1.1 seconds. Today the runs at 0, 1, 2 and 3 seconds see sizes 0, 1, 1 and 0, so two batches of one item each go out and the checks carry on. With a booked drain, the event books one for 1.3 seconds, the view finds it already waiting, and at 1.3 seconds a single batch of two starts. Nothing runs after that until something else is tracked.

The price is in timing. The event at 0.3 seconds leaves after 0.7 seconds today and after a full second under the new scheme. An item can be lucky with a fixed tick and go almost at once, whereas the first item of a batch now always waits the whole delay. The worst case stays at about a second, which seems fair for analytics, and sessions still start their own thread immediately.

The delicate part is the handover between the threads that track and the thread that drains. I keep one AtomicBoolean, drainPending, which is true while a booked drain has not yet begun. A tracking thread adds its item first and then tries to flip the flag from false to true; only the thread that succeeds books a drain. However many threads track at once, one booking comes out of it.

On the other side, processTaskQueue has to clear the flag before it reads the size. If a tracker finds the flag still true, its item went in before the flag was cleared, so the size read afterwards counts it. If the tracker comes after the clearing, it books a drain of its own. Clearing at the end would open a hole: an item added after the size is read but before the flag falls would sit in the queue with nothing booked, until some later item happened to come along.

The safe order has one harmless side effect. An item that lands just after the flag is cleared may still be counted by the running drain, and its own booking then finds an empty queue a second later. The existing n > 0 check already handles that, so the result is one idle run and no empty batch.

Closing needs care, because a pool treats the two kinds of work differently at shutdown. Periodic tasks are cancelled by default, while one-shot delayed tasks are kept and run when due. Left alone, closing right after a tracked event would hold its caller for up to a second while the booked drain waits its turn. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy to false drops the waiting drain, and the processTaskQueue call that follows a completed wait sends the items. That call clears the flag as well.

Tracking during or after close must also stay quiet. Today trackEvent and trackView only add to the queue, so they never touch the pool and cannot fail because of it. Booking on a pool that has been shut down would throw RejectedExecutionException into application code. A DiscardPolicy as the rejection handler avoids that without a race between checking and scheduling: the booking vanishes, but the item is in the queue, where the last flush finds it if that has not happened yet.

Once closing has finished, taskPool is null, so the booking step copies the field into a local and returns if there is no pool. The item stays queued and unsent, just as it does now. The field becomes volatile, because the threads that track now read it and may not be the thread that closes. Before this only the setup and closing code had any use for it.

The queue processor moves from a local variable to a field, so that each booking reuses the same Runnable. The signature of processTaskQueue stays as it is, since the processor calls it. A fixed-rate task that throws is never run again, so one failure escaping a drain would stop all later ones; with separate bookings the next tracked item simply arranges another. Whether the processor already catches such failures still has to be checked, and I do not rely on it.

Tests should pin down four things. An engine that tracks nothing never starts a batch, and its pool completes no task. Two items tracked within the same second leave in one batch. An item added while a drain runs goes out without a further item to push it. Closing straight after an event returns without sitting out the delay and still sends that event, while tracking after close throws nothing and raises getQueueLength by one.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics data to a remote collector in two ways: events and views go into a concurrent
- * queue that a single-thread scheduler drains every second into one batch upload thread, while
+ * queue, whose first item books one drain on a single-thread scheduler a second later, and that
+ * drain hands everything queued to one batch upload thread (an empty queue books nothing), while
  * each session starts its own upload thread at once. The constructor sets up the scheduler and the
  * queue. closeAndComplete stops the scheduler, waits for it, and flushes whatever is still queued.
  */
@@ -16,7 +17,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Engine for sending usage data to
@@ -25,13 +28,29 @@
  */
 public class AutozoneHadoop implements Engine {
     private AutozoneHadoopTask backgroundHttpTaskForSynchronousUse;
-    private ScheduledThreadPoolExecutor taskPool;
+    // How long a booked drain waits, so that items tracked shortly after the first share its batch.
+    private static final long DRAIN_DELAY_SECONDS = 1;
+
+    // Volatile because the tracking threads read it and closeAndComplete clears it.
+    private volatile ScheduledThreadPoolExecutor taskPool;
     private ConcurrentLinkedQueue<AnalyticsDataObject> reportQueue;
+    private Runnable queueProcessor;
+
+    // True while a booked drain has not begun yet; whoever flips it to true books the drain.
+    private final AtomicBoolean drainPending = new AtomicBoolean(false);
 
     
+    /**
+     * Sends everything queued so far as one batch. It runs on the scheduler thread when a booked
+     * drain is due, and once more from closeAndComplete after the scheduler has stopped.
+     */
     final void processTaskQueue()
     {
-    	   // The size is read once, so items added during the drain wait for the next tick; for
+    	   // Cleared before the queue is read: an item added earlier is counted below, and an item
+    	   // added from here on books a drain of its own.
+    	   drainPending.set(false);
+
+    	   // The size is read once, so items added during the drain wait for the next drain; for
     	   // example, 3 queued items become one batch thread that posts 3 requests.
     	   int n = reportQueue.size();
     	   if(n > 0)
@@ -58,14 +77,48 @@
 
     	taskPool = (ScheduledThreadPoolExecutor)Executors.newScheduledThreadPool(1);
     	reportQueue = new ConcurrentLinkedQueue<AnalyticsDataObject>();
-        Runnable processAutozoneHadoopAsyncQueue = new AutozoneHadoopQueueProcessor(this);
+        queueProcessor = new AutozoneHadoopQueueProcessor(this);
         
-        // There is no initial delay and the period is 1 second; a single thread runs every drain.
-        taskPool.scheduleAtFixedRate(processAutozoneHadoopAsyncQueue, 0, 1, TimeUnit.SECONDS);
+        // Nothing is booked here; the first event or view books the first drain. A drain that is
+        // still waiting at shutdown is dropped, because closeAndComplete flushes the queue itself.
+        taskPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+
+        // Tracking while the pool shuts down must not throw in the caller. Only the booking is
+        // discarded; the item itself is already in the queue.
+        taskPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
     }
 
     public AutozoneHadoop() {
     	setupScheduledTaskProcessing();
+    }
+
+    /**
+     * Puts an event or a view in the queue and makes sure that a drain will pick it up.
+     */
+    private void enqueue(AnalyticsDataObject item)
+    {
+    	// The item goes in first. The other way round, a drain could run between the two steps
+    	// and leave the item behind with nothing booked for it.
+    	reportQueue.add(item);
+    	bookDrain();
+    }
+
+    /**
+     * Books a single drain after the delay, unless one is already waiting. For example, 3 items
+     * tracked in quick succession book one drain between them.
+     */
+    private void bookDrain()
+    {
+    	ScheduledThreadPoolExecutor pool = taskPool;
+    	if (pool == null)
+    	{
+    		// The engine is closed, so the item just stays in the queue.
+    		return;
+    	}
+    	if (drainPending.compareAndSet(false, true))
+    	{
+    		pool.schedule(queueProcessor, DRAIN_DELAY_SECONDS, TimeUnit.SECONDS);
+    	}
     }
     
     /**
@@ -95,7 +148,8 @@
         if(finishedQueueProcessing)
         {
         	// This runs only when the wait was not interrupted, and it sends the remaining queued
-        	// items on a new thread after the scheduler has stopped.
+        	// items on a new thread after the scheduler has stopped. Those include the items whose
+        	// booked drain was dropped by the shutdown.
         	processTaskQueue();
         }
 
@@ -120,7 +174,7 @@
 	}
 
 	public void trackEvent(EventData data) {
-		reportQueue.add(data);
+		enqueue(data);
 
 	}
 
@@ -133,6 +187,6 @@
 	}
 
 	public void trackView(ViewData data) {
-		reportQueue.add(data);
+		enqueue(data);
 	}
 }
